An offer's title and text are localized only when a description's language equals the current language code exactly. With "pt" as the code, "pt-PT" and "pt-BR" are ignored, and the screen shows whichever description comes first, in any language.

Offer text should fall back sensibly: the same language in another spelling, then the variant for the user's country, then the plain language, then any variant of it, then English by the same rules, and only then the first entry. Exact matches still win, and an empty list still throws. One product's text and both prices should use the same country.

The title and the text of an offer each come from the same expression: the first description whose language equals the current language code, otherwise the first description in the list. The comparison is plain string equality, so the code treats a regional variant of the right language exactly like an unrelated language. Once equality fails, the position in the list decides everything, and the user may see text in a language that has nothing to do with the app's language.

A concrete case shows the problem. Take the language code "pt", a user whose country code is "BR", and descriptions tagged "en", "pt-PT" and "pt-BR", in that order. No tag equals "pt", so the present expression returns the "en" entry for both title and text, although two Portuguese entries exist. The result I want is "pt-BR", because the language matches and the account already tells us which variant fits.

The last step of the fallback is also weak. For the code "de" with descriptions "fr" and "en", the present code shows French, simply because French is first. The comment beside the lookup uses the opposite order, "en" and "fr", where the result happens to be English. English is a more useful answer for a reader whose language is missing, so I make it an explicit step ahead of the first entry. With "fr" and "en", the new code gives "en", and with "en" and "fr" it still gives "en".

I put the selection in a private function, pickDescription, which returns one description, and I read title and text from that result. Today the lookup is written out twice, and a longer fallback chain copied twice would be easy to break in only one of the copies. The verbatim comparison stays as the first step, so an offer that has an entry for the exact language code keeps its present text, even if a differently spelled tag stands earlier in the list.

After the verbatim step, matchLanguage compares normalized tags, in lower case and with "-" in place of "_". It tries the requested tag, then the base language joined with the user's country, then the base language alone, and finally any entry with the same base language. The requested tag comes before the country on purpose. If the code is "pt_BR" and the account's country is "PT", the language setting is the more specific wish, so "pt-BR" has to win over "pt-PT". When nothing matches, the same function runs again with "en", so a user who falls back to English also gets the variant for their country when there is one and no plain "en" entry.

A simpler option is to compare only the part of the tag before the separator and take the first hit. That fixes the wrong language, but for the "pt" example it returns "pt-PT" to a user in Brazil, only because of list order. The country is already read a few lines further down for the price format, so using it for the text costs very little. I also considered java.util.Locale and its tag matching, but these are short strings, and a visible order of steps is easier to check than a library's filtering rules.

Using the country for the text means resolving it before the description is chosen. At present the account state is read twice per product, once for the real price and once for the zero price, each time with the same AccountLoaded and AccountUpdated branches. A third read would be awkward, and if the state changed between the reads, the two prices could even be formatted for different countries. I therefore resolve the user once per product, keep the "UK" default, and pass the resulting country to the text selection and to both PriceFormatter.format calls.

The default country needs one special rule. The price code writes the United Kingdom as "UK", while language tags write it as "GB", so a literal comparison would never find "en-GB". I translate only inside matchLanguage, and PriceFormatter.format still receives "UK" as it does now. One visible consequence follows: with the code "en", no known country, and descriptions "en-US" and "en-GB", the present code shows "en-US" because it is first, and the new code shows "en-GB". That agrees with the prices, which already assume "UK" in this situation.

Some edge cases stay deliberately simple. An empty description list still ends in first(), so it throws NoSuchElementException as before; what such a product should look like is a separate question. Tags with a script part, such as "zh-Hant-TW", are not taken apart. They match as a whole or through their base language, so a reader may get the other script, which I still prefer to a different language. The helper parameters for language tags accept null, because I have not checked whether the description's language can be null; if it cannot, this costs nothing.

The comments have to follow the behaviour. The one above the lookup says that the first description is used whenever the language code does not match, which is no longer true, so it now describes the chain. The comment about the country must mention the text as well as the price format, and the summary at the top gains a sentence on how the text is chosen. The remark that the zero price uses the same country as the real price stays, and it now holds even if the account changes midway.

Tests should pin the order of the steps rather than only the happy path. I would check that a verbatim match wins over an earlier entry in another spelling, that "pt" with "BR" selects "pt-BR" over an earlier "pt-PT", and that "pt_BR" with "PT" still selects "pt-BR". I would also check "de-AT" with "de-CH" and "de" for a user in "DE", which should give "de", and "de" with "fr" and "en", which should give "en". A list with only "fr" and "it" should still give "fr", the default country should select "en-GB", and an empty list should still throw.

@@ -3,13 +3,17 @@
  * repository. Any other mode runs a mode-0 instance through oyh.K and maps the result to an
  * OffersState. It then hands that state to viewModel.offers.l. A failure becomes OffersError and
  * is also passed to vqf.a.m. A success turns each product into a GoogleOffer with localized text
- * and two formatted prices.
+ * and two formatted prices. The text follows the language code and the user's country, with
+ * English as the fallback language.
  */
 package unnamed
 
 import com.veltabex.android.domain.model.payment.GoogleOffer
 import com.veltabex.android.domain.model.payment.OfferDescription
 import kotlinx.coroutines.CoroutineScope
+
+// Used for the offer text when no description exists in the user's language.
+private const val FALLBACK_LANGUAGE = "en"
 
 class OfferMappingAction(private val viewModel: OffersViewModel, private val mode: Int) :
   suspend (CoroutineScope) -> Any? {
@@ -41,40 +45,32 @@
                   val productId = product.productId
                   val currency = product.currency
                   val descriptions: List<OfferDescription> = product.descriptions
-                  // Title and text come from the description matching the current language code,
-                  // otherwise the first one. For "de" with only "en" and "fr" entries, "en" is
-                  // used, and an empty list throws NoSuchElementException.
-                  val title =
-                    (descriptions.firstOrNull { it.language == language } ?: descriptions.first()).title
-                  val text =
-                    (descriptions.firstOrNull { it.language == language } ?: descriptions.first()).description
-                  val hasTrial = product.hasTrial
-                  val trialDays = product.trialDays
-                  val accountState = viewModel.accountManager.accountState
-
-                  // The user's country picks the price format, "UK" when none is known.
+                  // The user's country picks the price format and the regional variant of the
+                  // text, "UK" when none is known.
                   val user =
-                    when (val value = accountState.value as AccountState) {
+                    when (val value = viewModel.accountManager.accountState.value as AccountState) {
                       is AccountLoaded -> value.user
                       is AccountUpdated -> value.user
                       else -> null
                     }
+                  val country = user?.countryCode ?: "UK"
+                  // Title and text come from the same description. For "de" with only "fr" and
+                  // "en" entries, "en" is used.
+                  val description = pickDescription(descriptions, language, country)
+                  val title = description.title
+                  val text = description.description
+                  val hasTrial = product.hasTrial
+                  val trialDays = product.trialDays
                   val price = PriceFormatter.format(
-                    user?.countryCode ?: "UK",
+                    country,
                     product.price,
                     currency,
                     localeProvider.languageCode()
                   )
 
-                  val currentUser =
-                    when (val value = accountState.value as AccountState) {
-                      is AccountLoaded -> value.user
-                      is AccountUpdated -> value.user
-                      else -> null
-                    }
                   // Same country, currency and language as the real price, but with a zero amount.
                   val zeroPrice = PriceFormatter.format(
-                    currentUser?.countryCode ?: "UK",
+                    country,
                     0.0,
                     currency,
                     localeProvider.languageCode()
@@ -101,4 +97,34 @@
         Unit
       }
     }
+
+  // An exact match wins, then the same language, then English, then the first description. An empty
+  // list throws NoSuchElementException.
+  private fun pickDescription(
+    descriptions: List<OfferDescription>,
+    language: String?,
+    country: String
+  ): OfferDescription =
+    descriptions.firstOrNull { it.language == language }
+      ?: matchLanguage(descriptions, language, country)
+      ?: matchLanguage(descriptions, FALLBACK_LANGUAGE, country)
+      ?: descriptions.first()
+
+  // Tries the tag itself, the variant for the country, the plain language and then any variant.
+  private fun matchLanguage(
+    descriptions: List<OfferDescription>,
+    language: String?,
+    country: String
+  ): OfferDescription? {
+    val tag = normalizeTag(language)
+    val base = tag.substringBefore('-')
+    // Language tags write the United Kingdom as "GB", not "UK".
+    val region = country.lowercase().let { if (it == "uk") "gb" else it }
+    return listOf(tag, "$base-$region", base).firstNotNullOfOrNull { wanted ->
+      descriptions.firstOrNull { normalizeTag(it.language) == wanted }
+    } ?: descriptions.firstOrNull { normalizeTag(it.language).substringBefore('-') == base }
+  }
+
+  // "pt_BR" and "pt-BR" both become "pt-br".
+  private fun normalizeTag(tag: String?): String = tag.orEmpty().replace('_', '-').lowercase()
 }
